A coding rule carries a display text for how its codes are produced, but none for its three yes/no settings: whether a code may be edited, whether a broken code may be reused, and whether the rule is enabled. Screens that list rules have to turn raw flag values into readable words themselves, and each does it its own way. The rule should be able to carry a ready display text for each of those three settings, next to the raw value, just as it already does for the production type. Printing a rule should show these texts as well.

This class is a plain bean for one coding rule. Most of its settings have a single property, but one of them already comes in a pair: codeProductType holds the stored value and codeProductTypeText holds the words meant for display. That pairing is the existing convention for values a user should read as text rather than as a code. The three flags, codeEditFlag, breakReUseFlag and useRuleFlag, have no such companion, so anything that hands a rule to a list or a form gets only the raw value.

The raw values are not friendly to display. codeEditFlag is a primitive boolean, so it arrives as true or false. breakReUseFlag and useRuleFlag are Strings whose encoding the class does not document. The service probably checks useRuleFlag with StringUtils.isBlank when it validates a rule, which suggests blank is a meaningful state there too. Each consumer is left to decide for itself how those states read on screen.

The feature I want is three display-text properties, one per flag, following exactly the shape of codeProductTypeText: a private String field directly after the flag it describes, a getter and setter directly after that flag's accessors, and a short Chinese comment formed by appending Text to the flag's own comment, since that is how 编码产生方式Text was written. The names become codeEditFlagText, breakReUseFlagText and useRuleFlagText.

I considered deriving the text inside the class, for example a getter that returns a fixed word based on the flag. The code argues against that. The class does not know how the String flags are encoded, it does no translation for codeProductTypeText either, and the comment on btmTypeName already records that display names here are set separately from the values they describe and not kept in step. Putting a hard-coded mapping into a DTO would also fix one language and one wording for every screen. Plain stored properties keep the class a bean and leave the filling to whoever already fills codeProductTypeText, probably the service layer.

I also considered turning codeEditFlag into a Boolean or a String so the three flags match. That would change the type of isCodeEditFlag and setCodeEditFlag, which other code probably relies on, and it is not what is being asked. The primitive stays, and the comment on isCodeEditFlag about unset reading as false stays true, because the new text property is separate from it.

The field for codeEditFlagText sits between codeEditFlag and the breakReUseFlag comment, and breakReUseFlagText follows breakReUseFlag directly, so those two insertions are a single region. useRuleFlagText goes after useRuleFlag and before the elements comment. The accessors go after setCodeEditFlag, setBreakReUseFlag and setUseRuleFlag respectively, keeping each flag and its text next to each other when reading the class.

toString has to change, because it lists every scalar property and the task asks that printing a rule shows the new texts. I place each text right after its flag and quote them like the other String values, since they are Strings, while codeEditFlag itself stays unquoted. For a rule with codeEditFlag false, breakReUseFlag "true" and useRuleFlag "true", the present output contains "codeEditFlag=false, breakReUseFlag='true', btmTypeId=..." and later "useRuleFlag='true'}". With the new properties unset, the same rule prints "codeEditFlag=false, codeEditFlagText='null', breakReUseFlag='true', breakReUseFlagText='null', ..." and ends its own section with "useRuleFlag='true', useRuleFlagText='null'}" before the space and super.toString(). If a caller sets codeEditFlagText to "否", the fragment becomes "codeEditFlag=false, codeEditFlagText='否'". The elements list stays out of the output, so the comment above toString remains accurate, and its example of totalLength and codeEditFlag unquoted still holds.

Edge cases are few. The new fields default to null, which is what every other String property here does, so a rule built by existing code looks the same apart from three extra null properties. Nothing ties a text to its flag: setting codeEditFlag to true after codeEditFlagText was set to a "no" word leaves a stale text, the same situation the class already accepts for btmTypeName. I will not add a guard for that, since the class deliberately does no validation.

Compatibility looks safe. The class is Serializable with an explicit serialVersionUID, and adding fields is a compatible change under Java serialization, so I leave the UID alone. For JSON binding, requests that do not send the new properties leave them null, and requests that do send them now bind instead of being ignored. Callers such as editRule and deleteRule keep taking the same type, and ruleDTO.getElements(), getUseRuleFlag() and getOid() behave exactly as before. The only visible differences for callers are the three new accessor pairs, three new properties in serialized output, and the longer toString text.

A test should set all three texts and check that each getter returns what was set, independently of the flag values. It should also check that a freshly constructed rule returns null for each text while isCodeEditFlag still returns false. For toString, one assertion should pin the order and quoting, for instance that the output contains "codeEditFlag=false, codeEditFlagText='否', breakReUseFlag=" for a rule with those values. Another should confirm that elements still never appear in the printed text.

That is six small insertions and one replaced line across six regions of the class, all serving the single purpose of giving each flag the same value-plus-text pairing that codeProductType already has.

@@ -43,9 +43,19 @@
     private boolean codeEditFlag;
 
     /**
+     * 编码是否可以编辑Text
+     */
+    private String codeEditFlagText;
+
+    /**
      * 失效码是否允许再使用
      */
     private String breakReUseFlag;
+
+    /**
+     * 失效码是否允许再使用Text
+     */
+    private String breakReUseFlagText;
 
     /**
      * 业务对象类型ID
@@ -61,6 +71,11 @@
      * 是否启用编码规则
      */
     private String useRuleFlag;
+
+    /**
+     * 是否启用编码规则Text
+     */
+    private String useRuleFlagText;
 
     /**
      * 子元素
@@ -121,6 +136,14 @@
         this.codeEditFlag = codeEditFlag;
     }
 
+    public String getCodeEditFlagText() {
+        return codeEditFlagText;
+    }
+
+    public void setCodeEditFlagText(String codeEditFlagText) {
+        this.codeEditFlagText = codeEditFlagText;
+    }
+
     public String getBreakReUseFlag() {
         return breakReUseFlag;
     }
@@ -129,6 +152,14 @@
         this.breakReUseFlag = breakReUseFlag;
     }
 
+    public String getBreakReUseFlagText() {
+        return breakReUseFlagText;
+    }
+
+    public void setBreakReUseFlagText(String breakReUseFlagText) {
+        this.breakReUseFlagText = breakReUseFlagText;
+    }
+
     public String getBtmTypeId() {
         return btmTypeId;
     }
@@ -153,6 +184,14 @@
         this.useRuleFlag = useRuleFlag;
     }
 
+    public String getUseRuleFlagText() {
+        return useRuleFlagText;
+    }
+
+    public void setUseRuleFlagText(String useRuleFlagText) {
+        this.useRuleFlagText = useRuleFlagText;
+    }
+
     /**
      * Returns the same List instance that was set, so adding or removing elements through it
      * changes this rule; null until setElements is called.
@@ -171,6 +210,6 @@
      */
     @Override
     public String toString() {
-        return "OsCodeRuleDTO{" + "id='" + id + '\'' + ", name='" + name + '\'' + ", totalLength=" + totalLength + ", codeProductType='" + codeProductType + '\'' + ", codeProductTypeText='" + codeProductTypeText + '\'' + ", codeEditFlag=" + codeEditFlag + ", breakReUseFlag='" + breakReUseFlag + '\'' + ", btmTypeId='" + btmTypeId + '\'' + ", btmTypeName='" + btmTypeName + '\'' + ", useRuleFlag='" + useRuleFlag + '\'' + '}' + ' ' + super.toString();
+        return "OsCodeRuleDTO{" + "id='" + id + '\'' + ", name='" + name + '\'' + ", totalLength=" + totalLength + ", codeProductType='" + codeProductType + '\'' + ", codeProductTypeText='" + codeProductTypeText + '\'' + ", codeEditFlag=" + codeEditFlag + ", codeEditFlagText='" + codeEditFlagText + '\'' + ", breakReUseFlag='" + breakReUseFlag + '\'' + ", breakReUseFlagText='" + breakReUseFlagText + '\'' + ", btmTypeId='" + btmTypeId + '\'' + ", btmTypeName='" + btmTypeName + '\'' + ", useRuleFlag='" + useRuleFlag + '\'' + ", useRuleFlagText='" + useRuleFlagText + '\'' + '}' + ' ' + super.toString();
     }
 }
